Tapping a medicine in the pharmacy's catalogue list does nothing today. The screen hosting the list has no way to learn which medicine was chosen, so it cannot open details or act on a selection. Rows should report taps when a screen asks for them.

The adapter only displays each medicine. `onBindViewHolder` sets the title, the Rx or OTC label and the image, and the constructor takes just a context and the list. Nothing listens on `holder.itemView`, so a tap on a row goes nowhere. The hosting activity creates the adapter with `new PMyTestsAdapter(activity, list)` and hands it to the RecyclerView. It holds the same list, but it has no hook to learn which row was tapped.

I want the option to be opt-in. Existing callers must compile and behave exactly as they do now. Widening the constructor would break that, and an overload would be needed anyway. Instead I plan a small listener interface nested in the adapter and a setter for it. The callback passes both the `GetPharmacyMedicinesPojo.Detail` and its position, so the activity needs no second lookup. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the listener straight away, not only after they scroll.

The binding has to stay recycle-safe, as the file's header comment promises for the three views. Every bind therefore sets the row's click state in both branches. With a listener, the row gets a click handler. Without one, the handler is cleared and the row is made non-clickable again. This is needed because `setOnClickListener`, even with null, leaves the view clickable and would still show a press ripple. The handler reads `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`, which can be stale after inserts or removals. It ignores `RecyclerView.NO_POSITION`, which can occur during a removal animation.

Take a list whose second entry is "Paracetamol" with type "2". Today, tapping that row does nothing. After the change, with no listener set, it still does nothing and the row is not clickable. With a listener set, the tap calls `onMedicineClick` with that Detail and position 1. A test should check that exact call. It should also check that a row bound after the listener is cleared is no longer clickable.

@@ -31,6 +31,18 @@
         this.list = list;
     }
 
+    /** Receives taps on a medicine row; rows are not clickable while no listener is set. */
+    public interface OnMedicineClickListener {
+        void onMedicineClick(GetPharmacyMedicinesPojo.Detail medicine, int position);
+    }
+
+    private OnMedicineClickListener clickListener;
+
+    public void setOnMedicineClickListener(OnMedicineClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +72,17 @@
             Glide.with(context).clear(holder.medImage);
             holder.medImage.setImageDrawable(null);
         }
+
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(view -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    clickListener.onMedicineClick(list.get(pos), pos);
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
